PostRepository is constructed with an ApiService, and its constructor rejects a null one, yet both network operations ignore it. Fetching a post and changing a post's notification mute both go through the process-wide ServerManager service instead. Whatever service the injection module or a test hands in is silently bypassed, so a repository built against one backend talks to another. Fetching and muting should go through the service the repository was built with, with the same request arguments, caching and returned streams as today. The class comments should state this.

The repository keeps two collaborators, `postDao` and `api`, and the constructor null-checks and stores both. `postDao` is used by `getPost`. `api` is never read. `updateNotificationsMuted` calls `ServerManager.INSTANCE.getApiService().morePostObservable(...)`, and `fetchPostResponse(String, Boolean)` calls `ServerManager.INSTANCE.getApiService().getPost(...)`. The injected service is therefore dead weight, and the class's real network dependency is a global singleton that its constructor never mentions.

That is a bug rather than a style issue. The injection module builds the repository with `new PostRepository(dao, api)`, which signals that the intended service is the one passed in. If the module ever supplies a differently configured service, the repository keeps using the singleton anyway. Examples are another base address, an authenticated client, or a fake in a test. The mismatch would not show up at any call site. In `CommentsViewModel`, `postRepo.fetchPostResponse(postId, showUnavailable)` and `postRepo.updateNotificationsMuted(post_, isMute)` would still compile and still emit, just from the wrong backend. A unit test that builds the repository with a stub ApiService cannot intercept either request at all.

The fix is to send both requests through `this.api`. It is declared as `ApiService`, and `ServerManager.getApiService()` very probably returns that same type, since the file already imports `ApiService` and chains `morePostObservable` and `getPost` on the result. The method names, argument order and argument values stay exactly the same. The posted id and the `muted` flag are passed as before. `includeDetails` is still mapped so that null becomes `true`. The same `doOnNext` consumers are attached, `PostConsumer.INSTANCE` for fetches and the anonymous consumer that mutates and saves the post for mutes. The return types and the `Intrinsics.checkExpressionValueIsNotNull` messages also stay as they are. Only the receiver of the two calls changes.

The code itself suggests an alternative: delete the unused `api` field and constructor parameter, and commit to the singleton. That would break the constructor signature the injection module relies on, and it would keep the repository untestable. Another option is to fall back to the singleton when `api` is missing, but the constructor already refuses a null `api`, so such a fallback could never run. Using the injected field is both the smallest and the honest choice.

Once neither method touches `ServerManager`, its import serves no purpose in this class, so I remove it. Nothing else in the class refers to it. I also fix the comments so they stay truthful. The header claims the class "fetches single posts from the server" without saying through what; it should say the requests go through the service handed to the constructor. The `updateNotificationsMuted` doc should mention the injected service. `fetchPostResponse` deserves a short doc saying the same, plus the existing note that a null `includeDetails` is sent as true. I add a short comment on the `api` field. That is four places, all serving the same purpose.

Two examples make the difference concrete. Take a repository built with a stub ApiService and call `fetchPostResponse("p1", null)`. Today the request goes to the singleton as `getPost("p1", true)`, and the stub records nothing. Afterwards the stub receives `getPost("p1", true)`, and the response it emits flows through `PostConsumer.INSTANCE` into the cache as before. Now call `updateNotificationsMuted(post, true)` for a post whose id is "p2". Today `morePostObservable("p2", true)` hits the singleton. Afterwards it hits the stub. When the stub emits a `BaseResponse`, the post's flag is set to true and it is saved to `ModelCache`. If the stub errors, the post stays as it was.

Edge cases are few because the arguments are untouched. The static default-arguments helper still sets `includeDetails` to true when bit 2 of the mask is set and then delegates to the instance method. It therefore picks up the injected service automatically, with no change of its own. Subscription still happens wherever callers put it, since callers such as `CommentsViewModel` add `subscribeOn(Schedulers.io())` themselves. In production the module's `api` is probably the same instance the singleton returns, in which case nothing observable changes. That still has to be checked in the injection module, but the repository should not depend on the coincidence either way.

Tests should pin down three things. First, `fetchPostResponse` sends the given id to the injected service's `getPost`, with true for a null or true flag and false for false. Second, `updateNotificationsMuted` sends the post id and flag to the injected service's `morePostObservable`, and sets and saves the post only after an emission. Third, neither call reaches the global service. A stub ApiService that records calls is enough for all three.

Nothing outside the class needs to change. The constructor signature, the public method names and signatures, and the static helper are all the same. Every existing caller keeps compiling and gets the same observable types back; only the backend they come from is now the one the repository was configured with.

@@ -1,7 +1,9 @@
 /*
- * Fetches single posts from the server and mirrors each into ModelCache, reads posts from the
- * local data source, and sets a post's notification mute on the server before recording it
- * locally.
+ * Fetches single posts through the ApiService handed to the constructor and mirrors each into
+ * ModelCache, reads posts from the local data source, and sets a post's notification mute on
+ * the server before recording it locally. Every request goes through that injected service,
+ * never through a process-wide one, so the repository talks to whatever backend it was built
+ * with.
  */
 package com.ixmevo.eyesup.callbacks;
 
@@ -10,7 +12,6 @@
 import com.ixmevo.eyesup.models.data.Post;
 import com.ixmevo.eyesup.models.repository.response.BaseResponse;
 import com.ixmevo.eyesup.models.repository.response.SingleResponse;
-import com.ixmevo.eyesup.network.ServerManager;
 import com.ixmevo.eyesup.network.ApiService;
 
 import io.reactivex.functions.Consumer;
@@ -22,6 +23,7 @@
 
 public final class PostRepository {
   private final PostDataSource postDao;
+  // The only service used for network requests; set once by the constructor.
   private final ApiService api;
 
   // Falls back to includeDetails = true when bit 2 of the defaults mask is set.
@@ -43,14 +45,15 @@
   }
 
   /**
-   * The post object is changed and cached only after the server answers, once per emitted
-   * response; on error it stays as it was.
+   * Sends the mute request through the injected ApiService. The post object is changed and
+   * cached only after the server answers, once per emitted response; on error it stays as it
+   * was.
    */
   public final Observable<BaseResponse> updateNotificationsMuted(
           final Post post, final boolean muted) {
     Intrinsics.checkParameterIsNotNull(post, "post");
 
-    Observable<BaseResponse> observable = ServerManager.INSTANCE.getApiService().morePostObservable(
+    Observable<BaseResponse> observable = this.api.morePostObservable(
             post.get_id(), muted).doOnNext((Consumer<BaseResponse>)(new Consumer <BaseResponse>() {
       public void accept(BaseResponse response){
         // Mutates the caller's Post before saving it, so the caller sees the new flag too.
@@ -63,11 +66,14 @@
     return observable;
   }
 
+  /**
+   * Requests the post through the injected ApiService and caches each emitted response.
+   */
   public final Observable<Response<SingleResponse<Post>>> fetchPostResponse(String postId, Boolean includeDetails) {
     Intrinsics.checkParameterIsNotNull(postId, "postId");
 
     // A null includeDetails is sent as true.
-    Observable<Response<SingleResponse<Post>>> observable = ServerManager.INSTANCE.getApiService().getPost(
+    Observable<Response<SingleResponse<Post>>> observable = this.api.getPost(
             (String)postId, includeDetails!= null ? includeDetails : true).doOnNext((Consumer <Response <SingleResponse<Post>>>)
             PostConsumer.INSTANCE);
 
